The bus send screens treat an empty choice as "ALL", but the tests only send with nothing picked while the server is down. Nobody checks that a healthy empty-choice send on each bus entry reaches every seeded student, so a broken fallback would go unnoticed.

In busesByPushBySmsAndByBoth, each of the three bus entries (notification, SMS, both) is driven only with buses picked. The one send with nothing picked comes after serverDown(). Its comment says the screen then uses "ALL", as when nothing is chosen, but the test only waits for the ServerError toast. The claim about who receives an empty-choice send is never tested against a working server. Because the three entries differ only in their "choice" extra, the fallback could work for one mode and be broken for another without any test failing.

I want a separate test rather than more steps in the existing bus test. That test already changes the server state near its end and mixes three bus entries. A fresh test starts from restored seed data and keeps the empty-choice behaviour on its own, so a failure points straight at it. I do not copy the "Please Select Class" pattern used by the class screens. The bus screens do not reject an empty choice. They widen it.

For the expected audience I rely on what the existing test already states: picking BUS-01 and BUS-02 together reaches all four seeded students, 9876500001 to 9876500004 by SMS and dev-1001 to dev-1004 by push. An "ALL" send should reach that same audience.

Take sending "Buses run on time" on "Buses: notification" with nothing picked. Today nothing asserts anything about it. Under the new test, pushedTo must return dev-1001, dev-1002, dev-1003 and dev-1004. "Bus passes renewed" on "Buses: SMS" must reach the four mobiles. "Bus fees due" on the combined entry must produce both lists. Each message text is unique in the file, so smsTo and pushedTo cannot match a message from another test.

The file header lists what the tests cover and says an empty choice is first sent where a choice is required. I extend it to mention the bus screens' everyone-by-default behaviour so the description stays true.

@@ -3,8 +3,9 @@
  * test first sends with nothing picked. It then picks entries in the screen's spinner, sends, and
  * compares the mobiles that got the SMS and the devices that got the push against the seeded
  * recipients. Several tests then switch the server to 503 answers and expect Volley's ServerError
- * to be reported. The expected lists depend on the seed data that the test server restores before
- * each test.
+ * to be reported. The bus screens take an empty choice as every bus, so a test also sends on them
+ * with nothing picked and expects every seeded recipient. The expected lists depend on the seed
+ * data that the test server restores before each test.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
@@ -65,6 +66,24 @@
         serverDown();
         send(open("Buses: notification", Select_Both_Bus.class), "Buses run late"); // no bus list: "ALL", as when nothing is chosen
         waitForToast("com.android.volley.ServerError");
+    }
+
+    @Test
+    public void busesWithNothingChosenReachEveryone() {
+        // With no bus picked the screens send "ALL", so each of the three bus entries must reach
+        // every seeded student, the same audience as picking both buses.
+        Select_Both_Bus push = open("Buses: notification", Select_Both_Bus.class);
+        send(push, "Buses run on time");
+        assertEquals(Arrays.asList("dev-1001", "dev-1002", "dev-1003", "dev-1004"), pushedTo("Buses run on time", 4));
+
+        Select_Both_Bus sms = open("Buses: SMS", Select_Both_Bus.class);
+        send(sms, "Bus passes renewed");
+        assertEquals(Arrays.asList("9876500001", "9876500002", "9876500003", "9876500004"), smsTo("Bus passes renewed", 4));
+
+        Select_Both_Bus both = open("Buses: SMS and notification", Select_Both_Bus.class);
+        send(both, "Bus fees due");
+        assertEquals(Arrays.asList("9876500001", "9876500002", "9876500003", "9876500004"), smsTo("Bus fees due", 4));
+        assertEquals(Arrays.asList("dev-1001", "dev-1002", "dev-1003", "dev-1004"), pushedTo("Bus fees due", 4));
     }
 
     @Test
